When the store starts up and one of its two credential files is missing or was cut short, it carries on with the other one and leaves the damaged file as it is. From then until the next login or logout there is only one good copy, so losing that one too logs the user out for no visible reason. Starting up should bring a missing or incomplete file back from the copy that served. Which credentials are picked must not change, a complete file must be left alone, and a failed rewrite must not disturb the login.

The store keeps two files so that one can go bad without costing the user the login. restore() honours that only halfway. It reads the primary, falls back to the backup, and returns as soon as either yields credentials. Nothing in it looks at the state of the other file, so a loss is survived once and then stays in place.

There are two ways into that state. If the primary cannot be opened, FileInputStream throws, the outer catch reads the backup alone, and the method returns with the primary still absent. If the primary is fine, the method returns before the backup has been touched at all, so a ruined backup goes unnoticed. The second case is the quieter one, because nothing that happens at startup hints at it.

Both files are rewritten by login() and logout(), as the class comment says, so the damage does heal eventually. Someone who logs in once and stays logged in for months gets no such moment, though. I also know that the server response handler puts a new certificate into token and calls saveCredentials(), which is probably another healing point, but how often that happens is up to the server. Startup is the one moment that comes round reliably, and it is when the store already knows which file is good.

I need a definition of damaged that is cheap and hard to get wrong. Every record is padded to 1024 bytes, and opening a FileOutputStream on an existing file empties it first. A write that is interrupted or runs out of space therefore leaves a file shorter than 1024 bytes, often an empty one. File.length() gives 0 for a missing file, so the single test of length below the record size covers both missing and cut short.

The tempting alternative is to call any file damaged if it yields no credentials. I don't want that. A complete record whose flag is false holds no credentials, yet it is a deliberate statement that the user is logged out, and a record with a version other than 0 may belong to some other release. Overwriting either would destroy information on a guess. A complete file therefore stays as it is, even when it disagrees with the one that served.

The cost of that choice is that a file of full length with garbage inside is not repaired. I accept it. Padding makes short files the natural outcome of a failed write, while garbage at full length would need some other cause, and the fallback still deals with it as it does today. Widening the test later is easy; taking back an overwrite is not.

For the rewrite itself I could write the token and secret fields out again through writeRegistration. Copying the bytes of the file that served is better. The bytes have just proved readable, whereas turning them into strings and back can change them, and grow them, if a file contains something that is not valid UTF-8. A larger result might no longer fit the fixed buffer, and then startup would throw where today it succeeds.

Copying bytes calls for two seams. The part of writeRegistration that puts the buffer into a file becomes a method of its own, writeRecord, so the copy goes through the same stream handling as an ordinary save. The part of readFile that loads the file becomes readBytes. Neither the layout of the record nor the order of its parts changes, and the 1024 gets a name because the damage test and the buffer have to agree on it.

With the repair added, the nested try blocks in restore() would need it in several branches. I fold the IOException into a small tryReadFile that answers false, and restore() becomes three branches: primary served, backup served, neither. The choice comes out as before, with one nuance: when the primary holds no credentials and opening the backup throws, the present catch opens the backup a second time. I drop that immediate repeat, since a file that has just failed to open will almost certainly fail again.

Take a missing primary and a complete backup holding token abc and secret xyz. Today the primary throws, the backup is read, the fields become abc and xyz, and the primary is still missing. If the backup then disappears before the next start, both reads throw and the fields are cleared. With the repair, the first start gives the same abc and xyz, but the primary has length 0, which is below 1024, so it receives the backup's 1024 bytes. Losing the backup afterwards leaves a working login.

Now take a complete primary and a backup of 0 bytes. Today restore() returns true to its purpose from the primary and the backup stays at 0 bytes. With the repair the fields are the same and the backup ends up with the primary's bytes. If the backup is instead a full 1024-byte record with the flag false, its length is not below 1024 and nothing is written, exactly as now.

The rewrite can fail, most plausibly because storage is full. That must not reach the caller: restore() declares no exception and the credentials are already in the fields. I catch the IOException and leave it there. The source is read completely before the target is opened, so a failed read doesn't touch the target, and the source is never written. A target left short by a failed write still counts as damaged, so the next start tries again.

The SSO store extends this class and supplies its own two file names. restore() takes both names from the overridable getters and passes them on, so that store gets the repair on its own pair. The SSO login screen calls restore() and then clearCredentials() on a fresh store; a repair there merely precedes another save. In the ordinary case, with both files complete, the extra work is one length check and no write.

Tests should use a temporary files directory and check four things: a missing primary comes back byte for byte equal to the backup, an empty or half-length backup comes back equal to the primary, a complete record with the flag false is left untouched while the other file serves, and with no credentials in either file the fields are null and nothing gets written by the repair. A target that cannot be written, for instance a directory under the backup's name if its length falls below the limit, should leave the token and secret set and let no exception out. The class comment and the remark in readFile about where failures go need rewording too.

@@ -3,7 +3,8 @@
  * the app's files directory. Each file is a fixed 1024-byte record: version short 0, a presence
  * flag, and, when both values are set, two byte tables. restore() first migrates older files into
  * this format, then reads the primary, falls back to the backup, and clears the fields if neither
- * yields credentials. login() and logout() update the fields and rewrite both files.
+ * yields credentials. If one does and the other file is missing or cut short, restore() rewrites
+ * that other file from it. login() and logout() update the fields and rewrite both files.
  */
 package com.welrira.services.core;
 
@@ -30,6 +31,9 @@
 
 	private static final String LOG_TAG = RegistrationStore.class.getSimpleName();
 
+	/** Every credential file is padded to this many bytes; a shorter one was not fully written. */
+	private static final int RECORD_SIZE = 1024;
+
 	private final DefaultSettingsStore settings;
 	public String token;
 	public String secret;
@@ -70,27 +74,17 @@
 		if (!this.readLegacyFile() && !this.readBackupFile("nx.reginfo.1.rsr")) {
             this.readBackupFile("nx.reginfo.bak.1.rsr");
         }
-        final Object[] places = {this.getPrimaryFileName(), this.getBackupFileName()};
-        try {
-			// If the primary reads but holds no credentials, the backup is tried. If opening or
-			// reading the primary throws, for example because the file is missing, the catch below
-			// tries the backup alone. The fields are cleared when that also fails.
-			if (!this.readFile(this.getPrimaryFileName()) && !this.readFile(this.getBackupFileName())) {
-                this.clearFields();
-                return;
-            }
-			return;
-		} catch (final IOException e1) {
-			try {
-				if (!this.readFile(this.getBackupFileName())) {
-                    this.clearFields();
-                    return;
-                }
-				return;
-			} catch (final IOException e2) {
-				this.clearFields();
-				return;
-			}
+		final String primary = this.getPrimaryFileName();
+		final String backup = this.getBackupFileName();
+		// The backup is tried when the primary cannot be read or holds no credentials, and the
+		// fields are cleared when neither file yields any. The file that served is also the
+		// source for repairing the other one.
+		if (this.tryReadFile(primary)) {
+			this.repairCopy(primary, backup);
+		} else if (this.tryReadFile(backup)) {
+			this.repairCopy(backup, primary);
+		} else {
+			this.clearFields();
 		}
 	}
 
@@ -150,8 +144,8 @@
 	}
 
 	private void writeRegistration(final String id, final String token, final String secret) throws IOException {
-		// every record is padded to a fixed size of 1024 bytes
-		final byte[] buffer = new byte[1024];
+		// every record is padded to a fixed size
+		final byte[] buffer = new byte[RECORD_SIZE];
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			IOUtil.writeShort(bos, (short) 0);
@@ -171,6 +165,13 @@
 			throw new RuntimeException(e);
 		}
 
+		this.writeRecord(id, buffer);
+	}
+
+	/**
+	 * Replaces the content of the file with the given, already serialized record.
+	 */
+	private void writeRecord(final String id, final byte[] buffer) throws IOException {
 		final File file = this.getFile(id);
 		OutputStream output = null;
 		try {
@@ -194,16 +195,18 @@
 
 
 
+	private byte[] readBytes(final String name) throws IOException {
+		final InputStream is = new FileInputStream(this.getFile(name));
+		try {
+			return IOUtil.readFully((InputStream) is);
+		} finally {
+			StreamUtils.closeQuietly(is);
+		}
+	}
+
 	private boolean readFile(final String name) throws IOException {
 		final Object[] places = {name};
-		final InputStream is = new FileInputStream(this.getFile(name));
-		final byte[] bytes;
-		try {
-			bytes = IOUtil.readFully((InputStream) is);
-		} finally {
-			StreamUtils.closeQuietly(is);
-		}
-		final InputStream bais = new ByteArrayInputStream(bytes);
+		final InputStream bais = new ByteArrayInputStream(this.readBytes(name));
 		try {
 			final short version = IOUtil.readShort((InputStream) bais);
 			// Only version 0 is understood; any other version, or a record with the flag false,
@@ -222,9 +225,41 @@
 			}
 		} catch (IOException e) {
 			// A truncated or malformed record also reads as no credentials, while failures to open
-			// or read the file itself propagate to restore().
-			return false;
-		}
+			// or read the file itself propagate to the caller.
+			return false;
+		}
+	}
+
+	/**
+	 * Like readFile, but a file that cannot be opened or read counts as holding no credentials.
+	 */
+	private boolean tryReadFile(final String name) {
+		try {
+			return this.readFile(name);
+		} catch (final IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rewrites target with the bytes of source if target is missing or cut short. A complete
+	 * target is left alone even when it holds no credentials, since that is how a logout is stored.
+	 */
+	private void repairCopy(final String source, final String target) {
+		if (!this.isDamaged(target)) {
+			return;
+		}
+		try {
+			this.writeRecord(target, this.readBytes(source));
+		} catch (final IOException e) {
+			// The credentials are already read and source is untouched; the next restore() finds
+			// target still damaged and tries again.
+		}
+	}
+
+	private boolean isDamaged(final String name) {
+		// length() is 0 for a missing file
+		return this.getFile(name).length() < RECORD_SIZE;
 	}
 
 	private File getFile(final String name) {
